Binding a saved board whose media type is a video decodes the video's thumbnail on the UI thread, inside the row bind. Opening or scrolling a list with several video boards therefore stalls once for each video row that comes into view. Rows should bind without waiting for the decode, with the thumbnail area empty until the frame is ready. A frame must never turn up in a row that has since been given another record, and work for rows that scrolled away or were deleted should be dropped. Thumbnail size and existing callers stay as they are.

The video branch of onBindViewHolder passes the result of getVideoThumbnail straight to offline_sp.setImageBitmap. The arguments are the record's jcShipin path, 400, 300 and MINI_KIND. That call has to produce a bitmap from a video file before it returns, so it probably opens the file and decodes a frame. RecyclerView calls onBindViewHolder on the UI thread, so every frame of scrolling that reveals a video row has to wait for a whole decode.

The cost grows with what the user does. If five video rows fit on the screen, the first layout runs five decodes back to back before anything is drawn. A fling through more of them pays again for each row that is bound. Nothing in the branch remembers an earlier result, and I don't intend to add that here. What hurts is where the work happens, and moving it fixes the stall even for a video that is seen for the first time.

So I want the bind to do only cheap work: empty the thumbnail view, note which video the holder is waiting for, and return. A worker then decodes, and the bitmap goes back to the UI thread to be set. The hard part is holder reuse. Today the decode and the assignment happen within one bind, so a bitmap can't reach the wrong record. Once they are separated in time, it can.

The ownership rule I settle on is that each holder has at most one outstanding request, kept in a field on the holder itself. Binding first cancels whatever the holder was waiting for, then perhaps starts a new request. The cancelled flag is checked twice, once on the worker before the decode and once on the UI thread before the bitmap is shown. The second check is the one that guarantees correctness, because cancelling, binding and showing all run on the UI thread and can't interleave.

The existing tag is a tempting alternative: holder.mView.setTag(position) already stores a position, and a finished decode could compare it. Positions are a poor identity here, though. Deleting a row shifts the ones below it without necessarily rebinding them, so a stored position may go stale, and the same number can later stand for another record. Comparing video paths would be better, but it still says nothing about whether queued work is worth starting. A request object answers both questions.

Take two records with videos a.mp4 and b.mp4 and one holder that is bound to the first and then reused for the second. Under the present lines the first bind blocks until a.mp4 is decoded and the second blocks until b.mp4 is decoded, and each shows its own frame when it returns. Under the new lines both binds return at once with offline_sp empty. If a.mp4 is still queued at the second bind, it is taken off the queue and never decoded. If it is already being decoded, its bitmap arrives, finds the request cancelled and is discarded. Only the frame of b.mp4 is shown.

Emptying the view before the request matters as much as cancelling. A reused holder may still carry the previous record's frame, and today the synchronous assignment replaces it within the same bind. With a delay in between, the old frame would sit beside the new record's details until the decode ended. The price is a short blank on every bind, including a rebind of the same record. I accept that, since an empty area is honest and a wrong picture is not.

The cancel call goes ahead of the ledList check, not inside the video branch. A holder that was waiting for a video can be rebound to a record whose mtxx is not in that list, and a late bitmap would then appear in a row that should show a picture. Cancelling before the condition covers both outcomes with one line.

Two more moments end the need for a frame. When RecyclerView recycles a holder, onViewRecycled cancels its request, so a fast scroll doesn't leave a long queue of decodes for rows nobody sees. When the user taps delete, the handler cancels before delJcBm runs, so a decode that has not started is not attempted on a file that is about to go. A decode already under way simply finishes and its result is ignored. Holders that RecyclerView keeps in its small view cache are not recycled yet, so their requests carry on, which is right because they may come back without a new bind.

For the worker I choose a ThreadPoolExecutor with a single thread. Rows are then filled in the order they were bound, and only one video is being decoded at a time, which is kind to devices with few decoders. Using execute and not submit keeps the request itself in the queue, so remove can find it. A bare new Thread per bind would give neither the ordering nor any way to withdraw waiting work.

The adapter has no reliable closing moment. Finishing the activity doesn't by itself detach the adapter, so I don't want to depend on a shutdown call that callers would have to learn about. Letting the core thread time out after ten idle seconds means the thread ends by itself once the queue is empty. After the screen closes, a few outstanding requests may still run and hold their rows for that time, and then they let go. That is bounded by the holders in use, so I consider it acceptable.

Callers need no change. Activity_MyMediaDate builds the adapter from jcList and itself, and the constructor keeps those two parameters. The record list is never touched from the worker either: the path is read during the bind and handed over as a string, so removing an entry from the list while a decode runs is harmless.

Some things depend on code elsewhere and still have to be checked. getVideoThumbnail comes through BaseInterface and must be safe to call off the UI thread; it probably only works on the file and a bitmap. If it returns null for an unreadable video, setImageBitmap receives null just as it does now, and the area stays empty. The layout should also give offline_sp a fixed size, or rows could change height when a frame arrives.

A test should hold the worker back and pin down the ordering. Binding a video row must return with offline_sp empty, and the frame must appear once the worker and the main looper have run. Rebinding the holder to a second video while the first decode is in progress must end with the second frame only. Rebinding to a record that is not a video must end with no frame, and recycling a holder with a queued request must mean the decode never starts. It is also worth checking that the decode is still asked for 400 by 300 with MINI_KIND.

@@ -4,12 +4,16 @@
  * jcShipin, and the others show the jcImg picture. Handlers set once per holder read the adapter
  * position at tap time: look opens Activity_ExamineJcBM for the record, delete goes through
  * delJcBm, and commit has an empty body. getVideoThumbnail is reached through BaseInterface, since
- * RecyclerView.Adapter does not supply it.
+ * RecyclerView.Adapter does not supply it. It runs on a worker thread, and each holder waits for at
+ * most one thumbnail, which is dropped when the holder is bound again, recycled or deleted.
  */
 package com.hl.ltyzb.function.mePage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +35,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class Adapter_JianCe extends RecyclerView.Adapter<Adapter_JianCe.ViewHolder> implements BaseInterface {
     /**
@@ -39,11 +46,21 @@
      */
     private List<JCBanMian> mList;
     private Context mCxt;
+    /**
+     * Decodes video thumbnails one at a time, in the order the rows were bound. Its thread ends
+     * after ten idle seconds, so nobody has to shut it down.
+     */
+    private final ThreadPoolExecutor thumbnailExecutor =
+            new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    /** Brings finished thumbnails back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public Adapter_JianCe(List<JCBanMian> mList, Context mCxt) {
         this.mList = mList;
         this.mCxt = mCxt;
+        // Without this the single core thread would stay alive for good.
+        thumbnailExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -64,6 +81,8 @@
             int position = holder.getAdapterPosition();
             // A tap on a row that is mid-removal or not yet laid out (NO_POSITION) is ignored.
             if (position == RecyclerView.NO_POSITION) return;
+            // The video file is about to go, so a decode still waiting for it is pointless.
+            cancelThumbnail(holder);
             delJcBm(position);
         });
         holder.offline_look.setOnClickListener(view1 -> {
@@ -78,9 +97,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         JCBanMian jcBanMian = mList.get(position);
+        // A thumbnail this holder still waits for belongs to the record it showed before, whether
+        // the new record is a video or a picture.
+        cancelThumbnail(holder);
         if (Constant.ledList.contains(jcBanMian.mtxx)) {
-            // The thumbnail is taken from the video path at 400x300 with MINI_KIND.
-            holder.offline_sp.setImageBitmap(getVideoThumbnail(jcBanMian.jcShipin, 400, 300, MediaStore.Video.Thumbnails.MINI_KIND));
+            // Emptied first, so a reused holder does not show another record's frame while its own
+            // is being decoded.
+            holder.offline_sp.setImageDrawable(null);
+            requestThumbnail(holder, jcBanMian.jcShipin);
             // Holders are reused, so the picture view is cleared for a video item; without this, a
             // row that once showed a picture could keep it beside the new thumbnail.
             holder.offline_img.setImageURI((String) null);
@@ -112,6 +136,34 @@
         holder.mView.setTag(position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnail(holder);
+    }
+
+    /**
+     * Queues the decoding of the video at path for this holder. Any earlier request of the holder
+     * must have been cancelled before. Called on the UI thread.
+     */
+    private void requestThumbnail(ViewHolder holder, String path) {
+        ThumbnailRequest request = new ThumbnailRequest(holder, path);
+        holder.thumbnailRequest = request;
+        thumbnailExecutor.execute(request);
+    }
+
+    /**
+     * Drops the thumbnail the holder waits for, if any. A request still in the queue is never
+     * decoded; one already being decoded has its result ignored. Called on the UI thread.
+     */
+    private void cancelThumbnail(ViewHolder holder) {
+        ThumbnailRequest request = holder.thumbnailRequest;
+        if (request == null) return;
+        request.cancelled = true;
+        thumbnailExecutor.remove(request);
+        holder.thumbnailRequest = null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View mView;
         SimpleDraweeView offline_img;
@@ -122,6 +174,8 @@
         Button offline_del;
         Button offline_look;
         TextView offline_state;
+        /** The thumbnail this row waits for, or null. Only used on the UI thread. */
+        ThumbnailRequest thumbnailRequest;
 
         public ViewHolder(View view) {
             super(view);
@@ -138,6 +192,38 @@
     }
 
     /**
+     * One video thumbnail on its way to one holder: decoded on the worker thread, shown on the UI
+     * thread.
+     */
+    private class ThumbnailRequest implements Runnable {
+        private final ViewHolder holder;
+        private final String path;
+        /** Set on the UI thread, and also read on the worker thread. */
+        private volatile boolean cancelled;
+
+        ThumbnailRequest(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) return;
+            // The thumbnail is taken from the video path at 400x300 with MINI_KIND.
+            Bitmap bitmap = getVideoThumbnail(path, 400, 300, MediaStore.Video.Thumbnails.MINI_KIND);
+            mainHandler.post(() -> showThumbnail(bitmap));
+        }
+
+        private void showThumbnail(Bitmap bitmap) {
+            // The holder may have moved on to another record during the decode. Cancelling happens
+            // on this same thread, so the answer cannot change before the bitmap is set.
+            if (cancelled) return;
+            holder.offline_sp.setImageBitmap(bitmap);
+            holder.thumbnailRequest = null;
+        }
+    }
+
+    /**
      * Deletes the board's own jcImg, or, only when jcImg is null, its jcShipin. The folder holding
      * them is shared by every board of the report and stays. The database row is deleted next,
      * then the list entry and its notification.
